When the cart quantity dialog rejects a number, it reports an error and leaves the typed text alone, so the shopper has to work out an acceptable quantity. With stock 20 and a pack size of 6, typing 20 is refused for the pack size and 24 for the stock, and neither error gives 18. On every rejection, the field should be filled with a quantity that would pass: rounded up to the next pack, capped by stock, or the smallest one when nothing usable was typed. It should be selected for overtyping. If nothing can be ordered, leave the text alone. Messages and acceptance rules stay the same.

The listener applies two limits to a typed quantity: it must not exceed `saleNumber`, and when `unitConversion` is above 1 it must also be a multiple of that value. Each failing branch builds a message for `b.h`, and none of them touches `editText`. The shopper is told which rule was broken and is left with the same rejected text in the field.

That is tolerable when only stock applies, because the stock message contains the number to type. It works badly when both limits apply. Take a `unitConversion` of 6 and a `saleNumber` of 20. Typing 24 passes the multiple check and fails the stock check, so the message carries 20. Typing 20 then fails the multiple check, since 20 % 6 is 2, and that message carries 6. The highest quantity that works is 18, and neither message says so. The code already holds both numbers, so it can do this arithmetic for the shopper.

I want every rejection to put a passing quantity into the field and select it. A second press on the button then accepts it, and typing replaces it. I don't want to submit the corrected quantity straight away. That would change the cart to a number the shopper never confirmed, and it would change what counts as accepted input. Leaving the dialog open with a suggestion keeps the decision with them. Putting the suggestion into the message text is another option, but it needs new string resources and still leaves the typing to do.

The rule fits in one place. The step is `unitConversion`, raised to at least 1, which matches the existing condition that treats null, 0 and 1 as having no multiple rule. The largest orderable quantity is the stock minus its remainder by the step. A rejected number at or above that gets the largest quantity, and anything lower goes up to the next multiple. I round up and not to the closest multiple because a shopper who asks for 7 pieces in packs of 6 more likely needs at least 7 than fewer.

With step 6 and stock 20, the largest quantity is 18. Typing 7 gives the multiple error today and the field keeps 7; with the new code the same error appears and the field reads 12. Typing 20 gives the same multiple error and now leaves 18, and typing 24 gives the stock error and also leaves 18. When the text falls through to the buy-number error there is no useful number to start from, so I pass 0 and the suggestion is one step, here 6.

Comparing with the largest quantity before rounding also settles overflow. Adding a step to a very large rejected number could wrap around, but such a number is already at or above the largest quantity and never reaches the rounding. Below that point, the next multiple cannot pass the largest one, because the largest is itself a multiple. So every suggestion is at least one step, divisible by the step and within stock, which is what the checks ask for.

Sometimes nothing can be ordered: the stock is zero or missing, or it is smaller than one pack, such as 4 pieces with a step of 6. The largest quantity is then below the step, and I leave the field as typed. Writing 0 there would suggest a number that the same listener refuses. The message still appears as it does now.

The constructor stays as it is, so `CartItemClickListener`, which creates this listener with the field, item, fragment, count and dialog, needs no change. The suggestion is written only to the field and not to `count`, so the shared value changes no differently than before. One thing still has to be checked: if the code that opens the dialog attaches a text watcher or a length filter to the field, `setText` will go through it. A watcher probably copes, since the text is plain digits, much like typed input.

Tests should pin the field text after a press for the cases above: 7, 20 and 24 with step 6 and stock 20, an empty field, and stock 4 with step 6, where the text must not change. A case without a pack size, such as 25 against stock 20, should leave 20. The most valuable check presses the button again after each suggestion and expects the view model to receive exactly that number and the dialog to close. The message for each rejection should be asserted too, so that the suggestion never replaces the explanation.

@@ -1,8 +1,8 @@
 /*
  * Checks the quantity typed into the cart quantity dialog. A value that passes is sent to the
  * fragment's view model, and the dialog is closed. The accepted number is written into the LongRef
- * shared with the code that opened the dialog. Rejected input leaves the dialog open and builds a
- * message for b.h.
+ * shared with the code that opened the dialog. Rejected input leaves the dialog open, builds a
+ * message for b.h and, if anything can be ordered, puts a quantity that would pass into the field.
  */
 package com.tornefen.app.ui.fragment
 
@@ -35,6 +35,7 @@
             // limit applies.
             if ((cartItem.unitConversion ?: 0) <= 1) {
                 if (parsedCount > (cartItem.saleNumber ?: 0L)) {
+                    proposeQuantity(parsedCount)
                     b.h(
                         String.format(
                             Locale.US, "%s：%d",
@@ -44,6 +45,7 @@
                     return
                 }
             } else if (parsedCount % (cartItem.unitConversion ?: 0) != 0L) {
+                proposeQuantity(parsedCount)
                 b.h(
                     fragment.getString(
                         R.string.tornefen_unit_conversion_error,
@@ -52,6 +54,7 @@
                 )
                 return
             } else if (parsedCount > (cartItem.saleNumber ?: 0L)) {
+                proposeQuantity(parsedCount)
                 b.h(
                     String.format(
                         Locale.US, "%s：%d",
@@ -68,6 +71,8 @@
             fragment.viewModel.updateCartNumber(count.element, cartItem.id, cartItem.productId ?: 0)
             dialog.dismiss()
         } else {
+            // Nothing usable was typed, so the proposal is the smallest quantity.
+            proposeQuantity(0L)
             b.h(
                 String.format(
                     Locale.US, "%s",
@@ -76,4 +81,34 @@
             )
         }
     }
+
+    // Every orderable quantity is a multiple of this step. It is 1 when unitConversion sets no
+    // multiple.
+    private fun quantityStep(): Long = (cartItem.unitConversion ?: 0).toLong().coerceAtLeast(1L)
+
+    // The highest multiple of the step that the stock covers. It is below the step when nothing
+    // can be ordered.
+    private fun largestQuantity(): Long {
+        val stock = cartItem.saleNumber ?: 0L
+        return stock - stock % quantityStep()
+    }
+
+    // Replaces rejected input with the next orderable quantity above it, or with the largest one
+    // if the stock ends first. The text is selected so that typing overwrites it. The field is
+    // left alone when nothing can be ordered.
+    private fun proposeQuantity(rejected: Long) {
+        val step = quantityStep()
+        val largest = largestQuantity()
+        if (largest < step) {
+            return
+        }
+        val proposal = if (rejected >= largest) {
+            largest
+        } else {
+            // Never passes largest, which is a multiple of the step itself.
+            (rejected / step + 1) * step
+        }
+        editText.setText(proposal.toString())
+        editText.selectAll()
+    }
 }
